The Velocity tag handles odd attribute values poorly. A malformed `exportVariablesRegexp` is only noticed after the body has been rendered, and then it surfaces as a raw regex error rather than a tag failure. A regexp with stray surrounding whitespace silently exports nothing. A blank value is compiled as if it were real. An empty or whitespace-only `script` attribute replaces the JSP body with nothing. A Velocity variable whose value is null is handed straight to the page context, and not every container accepts that.

Each of these cases should behave predictably and report problems clearly as tag errors.

The tag has two jobs beyond its parent. `getBodyContent` swaps the JSP body for the `script` attribute whenever one is set. `exportVelocityVariables` copies context variables whose names fully match `exportVariablesRegexp` into page scope. `doEndTag` calls the parent first, which renders the body, and only then calls the export step. Both extra features check for their attribute only by comparing it against null. Everything else about the attribute's value is taken at face value.

The first weakness is the order of failure. The regexp is compiled through `patternCache.compileRegexp` only after `super.doEndTag()` has already produced the output. With `exportVariablesRegexp` set to "[a-z", the page gets the rendered Velocity output and then fails with whatever the cache throws. That is probably a `PatternSyntaxException`, because the cache most likely delegates to the standard compiler. The exception is unchecked, so it escapes the tag as a generic runtime error and does not name the attribute. I want the pattern resolved before rendering. A bad value should then fail the tag before anything is written, as a `JspException` whose message includes the offending regexp and the regex engine's description of the problem.

To do that, I split compilation out of the export loop into `compileExportPattern`. It returns the compiled pattern, or null when there is nothing to export. A syntax error becomes a `JspException` that keeps the original exception as its cause. `doEndTag` calls it first, renders, and then exports with the pattern it already holds. The loop moves into an overload `exportVelocityVariables(Pattern)` that does no compiling of its own.

I keep the no-argument `exportVelocityVariables()`, so anything that overrides or calls it still has something to hook into. It now delegates to the other two methods and declares `throws JspException`. Nothing else in the program appears to call it, so that change should not break anything, though subclasses outside the module would still need checking.

I considered catching the exception inside the old method and merely logging it. That would keep the signature untouched. It would also hide a configuration mistake and still let the page render as if the export had worked. The JSP that reads `${variableName}` would then quietly see nothing, which is worse than a clear failure at the tag.

The second weakness is whitespace in the regexp. JSP attributes are easy to write with stray spaces, and Velocity variable names never contain spaces, so a pattern such as " result.* " can never match anything. With that value today, a key like "resultCount" is tested against a pattern that demands a leading space, and nothing is exported. After trimming, the pattern is "result.*" and "resultCount" lands in page scope. Trimming can make a previously working pattern stop working, since a leading or trailing blank may carry a quantifier, as in " *foo", which matches "foo" but trims to the invalid "*foo". A value that is entirely blank is now treated exactly like an unset attribute. Nothing is compiled and nothing is exported. That matches what such a value achieved before in practice, because an empty pattern only matches an empty key. The field's javadoc should state both rules.

The third weakness is null values. `ctx.get(variable)` can return null for a key that is present, for example a tool or variable that resolves to nothing. Passing null to `pageContext.setAttribute` is only defined as removal on newer containers; older ones throw. The intent of exporting is that the page attribute mirrors the Velocity variable. So for a null value I call `pageContext.removeAttribute(variable, PageContext.PAGE_SCOPE)` explicitly. That works everywhere and does not leave a stale value from an earlier use of the same name on the page. Non-null values keep going through `setAttribute` exactly as before, FIXME included. This needs an import of `PageContext`, and the catch needs `PatternSyntaxException`.

The fourth weakness is in `getBodyContent`. With `script` set to "", the tag currently builds a `MockBodyContent` around an empty string, renders nothing, and ignores whatever the author put in the body. An empty script attribute usually comes from an expression that evaluated to nothing, so falling back to the JSP body is the sensible behaviour. I add a small private `isBlank` helper, shared with the regexp check, and use it in place of the null comparison. I also correct the comment, because it currently promises that any given script replaces the body. Non-blank scripts are not trimmed; they are passed through untouched, since whitespace in Velocity source is output.

Some things stay exactly as they are. Full-match semantics via `matches()` are unchanged. The null check on keys stays. Matching variables still overwrite page attributes of the same name. `reset` keeps clearing both attributes, so pooled handlers start clean. The static cache is still the only place patterns are compiled.

A test should pin down several cases. An invalid regexp makes `doEndTag` throw `JspException` with the regexp in the message and the original exception as cause, and it does so before any output is written. A regexp with surrounding spaces exports the same variables as its trimmed form. A blank regexp exports nothing and throws nothing. A matching variable whose value is null removes a pre-existing page attribute of that name. An empty or whitespace-only script attribute renders the JSP body instead of producing empty output.

@@ -3,9 +3,11 @@
 import com.oblavel.codebeamer.utils.PatternCache;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 
 import org.apache.velocity.tools.view.ViewToolContext;
@@ -29,6 +31,7 @@
 	 * <pre>
 	 *   ${variableName}
 	 * </pre>
+	 * Surrounding whitespace is ignored, and a blank value exports nothing, like an unset one.
 	 */
 	private String exportVariablesRegexp = null;
 
@@ -53,23 +56,56 @@
 
 	@Override
 	public int doEndTag() throws JspException {
+		// Resolve the export pattern before rendering, so a malformed regexp fails the tag before
+		// anything is written instead of after the body has already been rendered.
+		Pattern exportPattern = compileExportPattern();
 		// The parent renders the body first, so exporting afterwards sees variables set or changed
 		// by the script.
 		int result = super.doEndTag();
-		exportVelocityVariables();
+		if (exportPattern != null) {
+			exportVelocityVariables(exportPattern);
+		}
 		return result;
 	}
 
-	protected void exportVelocityVariables() {
-		if (exportVariablesRegexp != null) {
-			// Each key must match the whole pattern, not just contain it; compiled patterns are
-			// shared across tag instances via the static cache.
-			Pattern pattern = patternCache.compileRegexp(exportVariablesRegexp);
-			ViewToolContext ctx = getViewToolContext();
-			for (String variable : ctx.keySet()) {
-				// Matching variables overwrite any page attribute of the same name in page scope.
-				if (variable != null && pattern.matcher(variable).matches()) {
-					Object value = ctx.get(variable);
+	/**
+	 * Compiles the export regexp, ignoring surrounding whitespace.
+	 *
+	 * @return the pattern, or null if no variables should be exported because the regexp is unset or blank
+	 * @throws JspException if the regexp is not a valid regular expression
+	 */
+	protected Pattern compileExportPattern() throws JspException {
+		if (isBlank(exportVariablesRegexp)) {
+			return null;
+		}
+		String regexp = exportVariablesRegexp.trim();
+		try {
+			// Compiled patterns are shared across tag instances via the static cache.
+			return patternCache.compileRegexp(regexp);
+		} catch (PatternSyntaxException ex) {
+			throw new JspException("Invalid exportVariablesRegexp \"" + regexp + "\": " + ex.getDescription(), ex);
+		}
+	}
+
+	protected void exportVelocityVariables() throws JspException {
+		Pattern pattern = compileExportPattern();
+		if (pattern != null) {
+			exportVelocityVariables(pattern);
+		}
+	}
+
+	protected void exportVelocityVariables(Pattern pattern) {
+		// Each key must match the whole pattern, not just contain it.
+		ViewToolContext ctx = getViewToolContext();
+		for (String variable : ctx.keySet()) {
+			// Matching variables overwrite any page attribute of the same name in page scope.
+			if (variable != null && pattern.matcher(variable).matches()) {
+				Object value = ctx.get(variable);
+				if (value == null) {
+					// A null value clears the page attribute rather than being passed to setAttribute(),
+					// which not every container accepts, and rather than leaving a stale value behind.
+					pageContext.removeAttribute(variable, PageContext.PAGE_SCOPE);
+				} else {
 					// FIXME: implement scope settings
 					pageContext.setAttribute(variable, value);
 				}
@@ -80,9 +116,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public BodyContent getBodyContent() {
-		// When a script attribute is given it replaces the tag body as the Velocity source, so any
-		// JSP body is ignored.
-		if (script != null) {
+		// When a non-blank script attribute is given it replaces the tag body as the Velocity source,
+		// so any JSP body is ignored. An empty or whitespace-only script falls back to the body.
+		if (!isBlank(script)) {
 			HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 			return new MockBodyContent(script, response);
 		} else {
@@ -98,4 +134,8 @@
 		script = null;
 		exportVariablesRegexp = null;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
